The record list has two modes, a "more" button on every row or a checkbox on every row, and the mode depends only on whether any record is selected. Today callers change the selection by writing straight into the selection map, and nothing refreshes the rows. When the first record is selected or the last one cleared, rows that were already bound keep the wrong control until they happen to be rebound, so the list can show both modes at once. The adapter should offer a way to toggle one row, select all rows and clear the selection, with every row switching mode together.

At the moment the adapter decides each row's mode inside onBindViewHolder by checking whether selectedItems is empty. If it is empty, it hides the checkbox and shows the more button. If not, it hides the more button, shows the checkbox and sets its checked state by looking up the record id cast to int. The comment above that check already admits the flaw: rows bound before the selection changes keep their old look until they are bound again. The class comment says callers fill records and selectedItems directly, so nothing in the adapter ever learns that the selection moved.

The cause is that the selection is a bare public SparseArray with no owner. Every caller that edits it must also remember which notify call to make, and the right call depends on whether the edit flipped the mode. Adding one record while others are already selected changes only that row. Adding the first record, or removing the last one, changes every row. That rule belongs to the adapter, since only the adapter's bind code defines the two modes.

I want three public methods next to hasSelection. toggleSelection(position) adds or removes the record at that position, keyed the same way the bind code reads it, by (int) record.id, and returns whether the record is selected afterwards. It compares hasSelection() before and after. If the answer changed, it calls notifyDataSetChanged() so every row rebinds into the new mode. Otherwise it calls notifyItemChanged(position) so only that checkbox updates. selectAll() clears the map, puts every record from records under its id and calls notifyDataSetChanged(). clearSelection() does nothing when the map is already empty. Otherwise it clears the map and calls notifyDataSetChanged().

The code suggests another route: make selectedItems private and force everything through methods. That would break code elsewhere that reads adapter.selectedItems.size() and compares it with records.size() to decide between select-all and deselect-all, and the long-click and checkbox listeners that probably edit the map themselves. So the field stays public and writable, and the new methods are an addition that callers can move to one at a time. I also considered having onBindViewHolder detect a mode change and refresh other rows. But bind runs inside layout, and notifying from there is unsafe, so the refresh has to happen where the selection is changed.

There are a few edge cases. A position outside records makes records.get throw, exactly as it does in bind today, and I leave that alone. selectAll on an empty list leaves the selection empty, and the extra notifyDataSetChanged is harmless. Two records whose ids collide after the int cast share one key. The bind lookup already has that limit, and I keep the same key so the checkbox state and the toggle agree. selectAll replaces the map's contents instead of merging, so entries for records no longer in the list do not linger after it.

Comments that the new methods make false have to change. The class header should say callers may still fill selectedItems directly or use the three methods, which rebind rows together. The note on selectedItems should say that writing to it directly refreshes nothing. The comment above the mode check should say that the methods rebind on a mode flip and that only direct writes leave stale rows. The bind logic itself stays as it is.

Take two records with ids 7 and 9, both bound while nothing is selected. Today, if a listener puts record 9 into selectedItems and refreshes only row 1, row 1 shows a checked box while row 0 still shows its more button. With the change, toggleSelection(1) puts 9 under key 9, sees hasSelection go from false to true, calls notifyDataSetChanged() and returns true. Both rows rebind with checkboxes: row 0 unchecked, row 1 checked. Calling toggleSelection(1) again removes key 9, sees the selection become empty, rebinds everything back to more buttons and returns false. Calling toggleSelection(0) while row 1 is selected keeps the mode, so only row 0 is notified.

A test should pin down the return value of toggleSelection. It should check that selectedItems holds exactly the ids of all records after selectAll, and that clearSelection leaves it empty. Using a registered AdapterDataObserver, it should check that a mode flip produces a full data-set change while a toggle inside selection mode produces a single item change at that position. It should also check that clearSelection on an empty selection notifies nothing.

@@ -2,9 +2,10 @@
  * Turns a list of saved records into RecyclerView rows showing each record's name, type icon, date
  * and a measured value formatted according to its type. The adapter runs in one of two modes,
  * shared by every row. With no selection, each row shows a "more" button. Once selectedItems holds
- * any entry, every row shows a checkbox instead. Callers fill records and selectedItems directly.
- * Row clicks, long clicks and checkbox clicks go to listener objects that receive this adapter and
- * the row position.
+ * any entry, every row shows a checkbox instead. Callers fill records and selectedItems directly,
+ * or change the selection through toggleSelection, selectAll and clearSelection, which also rebind
+ * the rows so that every row switches mode together. Row clicks, long clicks and checkbox clicks go
+ * to listener objects that receive this adapter and the row position.
  */
 package ruler.bubble.level.ui.activity;
 
@@ -45,7 +46,8 @@
      */
     public ArrayList<ModelDatabase.RecordEntry> records = new ArrayList<>();
     /**
-     * Keyed by the record id cast to int.
+     * Keyed by the record id cast to int. Writing to it directly refreshes no row; the selection
+     * methods below do.
      */
     public SparseArray<ModelDatabase.RecordEntry> selectedItems = new SparseArray<>();
     /**
@@ -76,11 +78,57 @@
         return this.selectedItems.size() > 0;
     }
 
+    /**
+     * Adds or removes the record at position from the selection and returns whether it is selected
+     * afterwards. When this empties the selection or starts it, every row is rebound so all rows
+     * switch mode together; otherwise only this row is rebound.
+     */
+    public final boolean toggleSelection(int position) {
+        boolean hadSelection = hasSelection();
+        ModelDatabase.RecordEntry record = this.records.get(position);
+        int key = (int) record.id;
+        boolean selected = this.selectedItems.get(key) == null;
+        if (selected) {
+            this.selectedItems.put(key, record);
+        } else {
+            this.selectedItems.remove(key);
+        }
+        if (hadSelection != hasSelection()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with every record in the list and rebinds all rows.
+     */
+    public final void selectAll() {
+        this.selectedItems.clear();
+        for (ModelDatabase.RecordEntry record : this.records) {
+            this.selectedItems.put((int) record.id, record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds all rows, or does nothing if nothing is selected.
+     */
+    public final void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
-        // The mode is decided again at each bind, so rows bound before the selection changes keep
-        // their old look until they are bound again.
+        // The mode is decided again at each bind. The selection methods rebind every row when the
+        // mode flips; rows bound before a direct change to selectedItems keep their old look until
+        // they are bound again.
         if (this.selectedItems.size() == 0) {
             recordViewHolder.selectBox.setVisibility(View.GONE);
             recordViewHolder.moreButton.setVisibility(View.VISIBLE);
